Let an entry point choose how the job-management screen starts out in each of its two tabs. Today every caller gets the same blank ScreenState in both tabs, and the only things it can set up while creating the presenter are matters such as the toolbar title and the back and close flags. A menu entry meant to lead to a particular sort or filter therefore cannot do so. A caller should be able to supply a starting state for the CongViecDuocGiao tab, the CongViecDaGiao tab, or both, independently. Callers that supply nothing must see exactly today's behaviour.

The presenter holds one field, mScreenState, initialised with new ScreenState(), and hands that same object to both child presenters through setScreenState. Its comment says as much: it is passed to both children when the adapter is built, and later reassigned by getScreenState to the selected tab's own state. Nothing in that arrangement lets the code that opens the screen say what the first state should be, so both tabs always begin from a freshly constructed object.

The presenter already has a convention for configuration by its callers. setShowBackButton and setShowCloseButton store a value and return this, and the header comment describes the title and the flags as set through chained setters. I know the screen is opened from several places, among them the main activity, the utility menu and a floating activity, and some of them already chain setToolbarTitle on the new presenter. A starting state belongs in the same chain, next to the title.

The first question is whether one starting state is enough or whether each tab needs its own. A single setter that replaces mScreenState would be the smallest change, but it would put the same sort and filter on both lists. The tabs are separate child screens with separate fragments, and the comment on mScreenState speaks of the selected tab's own state, so after opening they are already treated as having one each. A filter that makes sense for one list probably does not always make sense for the other. I therefore want two independent settings.

The fallback matters as much as the option. When a tab has no starting state of its own, it must receive mScreenState, the very object it receives now. I could give each unset tab a new ScreenState, which looks tidier, but today the two children share one instance, and whether either of them writes into it still has to be checked. Replacing the shared object with two would be a change nobody asks for, so I keep the sharing for callers that set nothing.

Concretely, I add two nullable fields, mDuocGiaoStartState and mDaGiaoStartState, and a small private method, startStateOrDefault, that returns its argument when it is not null and mScreenState otherwise. Both builder chains pass their field through that method. The rule then stands in one place rather than as two conditional expressions buried in long chains, and the two tabs cannot drift apart in how they treat an unset value.

Take a caller that prepares a state A for the first tab and nothing for the second. Under the present lines there is no call that accepts A, so both chains run setScreenState(mScreenState) and both tabs start from the same blank object, call it S. Under the new lines the first chain passes A and the second passes S. If the caller supplies A and B, the tabs get A and B and S goes to neither child.

With a caller that only sets a title, both fields stay null, startStateOrDefault returns S twice, and both children get the same reference as before. That covers the existing entry points, since the new setters are additions and no existing signature changes. Passing null explicitly behaves like not calling the setter, which suits a caller that works out an optional state and simply forwards what it has.

Timing needs a clear statement. The children take their state while the adapter is being built, so a starting state supplied after that has no effect. I considered having the setters push a late value into the child fragments, but that would turn a piece of setup into a live update with its own questions about whether the child's view exists yet. The presenter already has upDateScreenState for changes while the screen is open, so I document the limit on the setters and leave it there.

Sharing deserves a word too. The object is handed over by reference, not copied, exactly as mScreenState is now. If a caller gives the same instance to both setters, the tabs share it just as they share the default. I do not copy it, because I would need to know how ScreenState is built up, and a copy would also differ from how the default is treated. The comment on the fields says that separate instances are needed for separate states.

Two existing comments need care. The one on mScreenState says it is passed to both child presenters, which stops being true once a tab has its own state, so I reword it to describe a fallback. The part about getScreenState reassigning it remains as it stands. The header comment lists what the chained setters configure, and it should mention the starting states as well, with the different deadline that applies to them.

The setters go at the end, beside the back and close setters, and return QuanLyCongViecPresenter so that the chain can continue in any order. I keep them off the contract interface: they are for whoever constructs the presenter, as with setShowBackButton, which carries no @Override either. The tab names in the method names follow the child classes, so it is plain which list each one affects.

A test should pin down four combinations: neither state set, only the first, only the second, and both. In the first case the two children must receive the same instance; in the others each configured child must receive the supplied instance and an unset one must receive the default. One more check that a null argument equals no call would fix the fallback. What the child screens do with a state that already carries a sort or filter lies with them, and it should be checked by hand that the first load honours it.

@@ -4,6 +4,9 @@
  * state, search requests and search text to them. Tab index 0 maps to CongViecDuocGiao and index 1
  * to CongViecDaGiao everywhere, matching the order in which pages are added. The toolbar title and
  * back/close flags are set through chained setters before the fragment reads them in initLayout.
+ * Each tab can also be given its own starting ScreenState through a chained setter. Those must be
+ * set before the adapter is built, because the child presenters take their state at that point. A
+ * tab without a starting state begins with the default one held here.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec;
 
@@ -40,10 +43,19 @@
     private boolean showBack;
 
     /**
-     * Passed to both child presenters when the adapter is built, then reassigned by getScreenState
-     * to the selected tab's own state.
+     * Default state, passed to each child presenter that has no starting state of its own when the
+     * adapter is built. If neither tab has one, both share this object. It is then reassigned by
+     * getScreenState to the selected tab's own state.
      */
     ScreenState mScreenState = new ScreenState();
+
+    /**
+     * Optional starting states of the two tabs, null when the caller has not chosen one. They are
+     * handed to the child presenters as they are, without copying, so tabs that should be sorted
+     * and filtered separately need separate objects.
+     */
+    private ScreenState mDuocGiaoStartState;
+    private ScreenState mDaGiaoStartState;
 
     public QuanLyCongViecPresenter(ContainerView containerView) {
         super(containerView);
@@ -74,13 +86,13 @@
             // updateCongViecListener is triggered from that tab.
             mCongViecDuocGiaoFragment = (CongViecDuocGiaoFragment) new CongViecDuocGiaoPresenter(mContainerView)
                     .setHomePresenter(this)
-                    .setScreenState(mScreenState)
+                    .setScreenState(startStateOrDefault(mDuocGiaoStartState))
                     .setUpdateCongViecGiaoListener(this)
                     .getFragment();
 
             mCongViecDaGiaoFragment = (CongViecDaGiaoFragment) new CongViecDaGiaoPresenter(mContainerView)
                     .setHomePresenter(this)
-                    .setScreenState(mScreenState)
+                    .setScreenState(startStateOrDefault(mDaGiaoStartState))
                     .getFragment();
 
             // The order of addFragment fixes the tab positions, DuocGiao at 0 and DaGiao at 1. The
@@ -92,6 +104,16 @@
                     getViewContext().getString(R.string.cong_viec_da_giao));
         }
         return viewPagerAdapter;
+    }
+
+    /**
+     * Returns the starting state chosen for a tab, or the shared default when none was chosen.
+     */
+    private ScreenState startStateOrDefault(ScreenState startState) {
+        if (startState != null) {
+            return startState;
+        }
+        return mScreenState;
     }
 
     @Override
@@ -216,4 +238,28 @@
         this.showClose = showClose;
         return this;
     }
+
+    /**
+     * Chooses the sort and filter state the CongViecDuocGiao tab opens with. The CongViecDaGiao
+     * tab is not affected. Must be called before the adapter is built; a later call has no effect
+     * on the tab, use upDateScreenState once the screen is open.
+     *
+     * @param startState the state to open with, or null to use the default state
+     */
+    public QuanLyCongViecPresenter setCongViecDuocGiaoStartState(ScreenState startState) {
+        mDuocGiaoStartState = startState;
+        return this;
+    }
+
+    /**
+     * Chooses the sort and filter state the CongViecDaGiao tab opens with. The CongViecDuocGiao
+     * tab is not affected. Must be called before the adapter is built; a later call has no effect
+     * on the tab, use upDateScreenState once the screen is open.
+     *
+     * @param startState the state to open with, or null to use the default state
+     */
+    public QuanLyCongViecPresenter setCongViecDaGiaoStartState(ScreenState startState) {
+        mDaGiaoStartState = startState;
+        return this;
+    }
 }
